The post view keeps rendering the same post more than once and can poll forever. Every call to set before the blank page is ready starts its own 500 ms retry loop. Once the page is ready, each of those loops renders the post and jumps back to the top. If the page never reports ready, the loops never end and the post never appears.

What I want instead:
- A post passed to set appears exactly once, as soon as the page reports ready.
- At most one background check runs while waiting.
- If readiness never comes, the blank page is loaded again rather than waiting without end.

Today the whole path from set to the screen rests on polling. set stores title, date, person and content and calls getPaperAgain. If the initialized flag is true, getPaperAgain calls loadPaper. Otherwise it hands a new ReloadRunnable to the shared executor. That runnable posts to ReloadHandler, which calls getPaperAgain again about 500 ms later, so the chain repeats until the flag turns true.

Nothing stops two such chains from running side by side. Each call to set while the page is not ready starts one more. The stored fields are simply overwritten, so every chain ends up rendering the same latest post.

Take three quick calls to set before the page reports ready. That leaves three chains alive. After setInit(true), each chain renders on its next tick, so loadPaper runs three times. That is three rounds of four javascript: loads, three restyles and three scrollTo(0, 0) calls. The reader sees the view jump to the top repeatedly, and any scrolling done in between is undone. Under the new code the same sequence gives one render, at the moment setInit(true) arrives.

The other weakness is that readiness is never pushed, only pulled. setInit only writes the flag. PageWebViewClient calls setInit(true), most likely when the blank page finishes loading. The waiting post is then picked up up to half a second later by whichever chain happens to tick.

If the page never reports ready, the chain spins every 500 ms for as long as the view lives, and the post never appears. That could happen after a failed asset load or a reload that never finishes. There is no bound and no recovery.

I want readiness to drive rendering directly, with the polling kept only as a watchdog. The view gets a pendingRender flag that says the stored post has not yet reached the page. set raises it, and loadPaper clears it as its first act.

A new private method, renderWhenReady, holds the decision. With nothing pending it returns. With the page ready it calls loadPaper. Otherwise it starts a watchdog check, but only if none is already scheduled, which a reloadScheduled flag tracks.

setInit(true) calls renderWhenReady, so the post appears at the moment the page is ready rather than on the next tick. set calls renderWhenReady too, which keeps today's behaviour for a ready page: the render happens at once.

I keep getPaperAgain, with its name and package-private final signature, because ReloadHandler calls it. It becomes the watchdog tick. It clears reloadScheduled, because the check that was in flight has now arrived, and then calls renderWhenReady. Once the post has been rendered, a late tick finds nothing pending and the chain ends on its own.

Everything here probably runs on one thread. The handler is bound to the constructing thread's looper, set comes from the activity, and setInit comes from the WebViewClient callbacks. So plain booleans are enough, as the existing initialized flag already assumes. loadUrl also has to run on that thread, which is another reason setInit(true) may render directly.

For the missing bound, renderWhenReady counts the checks it schedules in reloadAttempts. I compare the count with maxReloadAttempts before incrementing it, so the view loads blankUrl again and starts over only once that many checks have been scheduled without the page becoming ready. maxReloadAttempts is a final int of 20, declared after reloadAttempts in the same style as swipeThreshold. At about 500 ms per check, that waits roughly ten seconds before reloading.

The count resets in setInit(true) and in loadPaper, so every wait starts fresh. I considered simply dropping the watchdog and relying only on setInit(true). But a page that never reports ready would then leave the view blank with no recovery, which is no better than today. Reloading keeps the view self-healing and still runs just one chain.

While reshaping loadPaper I merge its four separate javascript: loads and the style load into one script. That means one navigation instead of five, and all parts of one post are applied to the page together. The calls keep their order: setTitle, setDate, setPerson with its fixed prefix, setContent, then the style call. Each value still goes through escapeJsString, so the quoting is unchanged.

Statements separated by semicolons inside a javascript: URL behave like the separate calls did. I end the script with void(0) so its result stays undefined and the document is never replaced by a returned value. Before the merge, each URL only relied on the page function returning nothing.

The style choice moves into a small styleCall helper that both loadPaper and changeBrightMode use. changeBrightMode, which ArticleAct calls, still loads exactly javascript:setStyleNight() or javascript:setStyleDay(), so its visible effect is unchanged. scrollTo(0, 0) and the switch from INVISIBLE to VISIBLE stay after the load, as before.

There are a few edge cases to keep straight. Some WebView versions may report a finished page for javascript: loads. If PageWebViewClient then calls setInit(true) again, renderWhenReady sees that nothing is pending and does nothing, so it cannot loop.

ArticleAct's setInit(false) still only writes the flag. A set after it marks the post pending, and the post then appears when the page reports ready. If set is called while a chain is in flight, no second chain starts; the existing one carries on and sees the newest fields. A null field still becomes the text null through String.valueOf in escapeJsString, exactly as now.

The comments have to follow the new flow. The class header describes rendering on readiness and the bounded watchdog. The initialized field doc says that turning true renders a waiting post. The handler doc refers to the delayed check instead of the reload, now that reload means loading the blank page again. The docs on set and setInit say when rendering happens.

A test should pin down several cases:
- Two calls to set before setInit(true) lead to a single render.
- A later getPaperAgain with nothing pending does not schedule anything.
- set on a ready view renders at once.
- After maxReloadAttempts unanswered checks, blankUrl is loaded again.
- The existing tap tests through onDoubleTap and onSingleTapConfirmed are untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows one forum post in a WebView. It loads a local blank page, then fills it by calling the
- * page's JavaScript functions setTitle, setDate, setPerson and setContent with escaped text. set
- * stores the four strings and calls getPaperAgain. That renders at once if the initialized flag is
- * true; otherwise it polls: a ReloadRunnable on the shared executor posts a message to
- * ReloadHandler, which calls getPaperAgain again 500 ms later. Touches go through a
- * GestureDetector that reports swipes and taps to an OnTurnPageListener, and page scripts call
- * back into Java through the interface named demo.
+ * page's JavaScript functions setTitle, setDate, setPerson and setContent with escaped text, all in
+ * one script together with the day or night style. set stores the four strings and marks them as
+ * waiting. They are rendered once, as soon as the page is ready: at once if the initialized flag
+ * is already true, otherwise when setInit(true) reports the page ready. While a post waits and the
+ * page is not ready, a single watchdog chain runs: a ReloadRunnable on the shared executor posts a
+ * message to ReloadHandler, which calls getPaperAgain 500 ms later. After a bounded number of such
+ * checks the blank page is loaded again. Touches go through a GestureDetector that reports swipes
+ * and taps to an OnTurnPageListener, and page scripts call back into Java through the interface
+ * named demo.
  */
 package com.obdera.zikao365.bbs.view;
 
@@ -41,10 +44,29 @@
 	private final String blankUrl = "file:///android_asset/blank.html";
 	GestureDetector gestureDetector;
 	/**
-	 * Gate for loadPaper. It is written only through setInit, and until it is true, getPaperAgain
-	 * keeps rescheduling itself.
+	 * Gate for loadPaper. It is written only through setInit; when it turns true, a post waiting to
+	 * be shown is rendered straight away.
 	 */
 	private boolean initialized = false;
+	/**
+	 * True while the stored post has not yet been rendered into the page. set raises it and
+	 * loadPaper clears it, so each post passed to set is rendered once.
+	 */
+	private boolean pendingRender = false;
+	/**
+	 * True while a watchdog check is on its way. Only one chain runs at a time, however often set
+	 * is called before the page is ready.
+	 */
+	private boolean reloadScheduled = false;
+	/**
+	 * Watchdog checks scheduled since the page last reported ready or the post was last rendered.
+	 */
+	private int reloadAttempts = 0;
+	/**
+	 * Number of watchdog checks after which the blank page, still not reporting ready, is loaded
+	 * again and the count starts over.
+	 */
+	private final int maxReloadAttempts = 20;
 	WebSettings settings;
 
 	private OnTurnPageListener turnPageListener;
@@ -69,32 +91,61 @@
 
 	/**
 	 * Created in a field initializer, so it binds to the looper of the thread that constructs the
-	 * view; the delayed reload therefore runs there and not on the executor thread.
+	 * view; the delayed check therefore runs there and not on the executor thread.
 	 */
 	Handler handler = new ReloadHandler(this);
 
 	/**
-	 * Retries every 500 ms with no limit until isInit is true, so content passed to set is only
-	 * shown once the page reports ready.
+	 * Watchdog tick, called by ReloadHandler when a scheduled check comes due. It ends the current
+	 * check, then renders the waiting post if the page is ready or schedules the next check if it
+	 * is not. With nothing waiting it does nothing, so no chain outlives the render.
 	 */
 	final void getPaperAgain() {
+		reloadScheduled = false;
+		renderWhenReady();
+	}
+
+	/**
+	 * Renders the waiting post if the page is ready. Otherwise it starts a watchdog check unless
+	 * one is already scheduled. Once maxReloadAttempts checks have passed without the page
+	 * becoming ready, the blank page is loaded again and counting starts over.
+	 */
+	private void renderWhenReady() {
+		if (!pendingRender) {
+			return;
+		}
 		if (isInit()) {
 			loadPaper();
-		} else {
-			ExecutorHolder.executor.execute(new ReloadRunnable(this));
-		}
-	}
-
-	/**
-	 * Each value is escaped before it is put inside a single-quoted JavaScript literal. The day or
-	 * night style is then reapplied, and the view is scrolled back to the top for the new post.
+			return;
+		}
+		if (reloadScheduled) {
+			return;
+		}
+		if (reloadAttempts >= maxReloadAttempts) {
+			reloadAttempts = 0;
+			loadUrl(blankUrl);
+		}
+		reloadAttempts++;
+		reloadScheduled = true;
+		ExecutorHolder.executor.execute(new ReloadRunnable(this));
+	}
+
+	/**
+	 * Each value is escaped before it is put inside a single-quoted JavaScript literal. The four
+	 * page functions and the day or night style are called in one script, so all parts of the post
+	 * are applied together. The trailing void(0) keeps the script's result undefined so the page
+	 * itself is not replaced. The view is then scrolled back to the top for the new post.
 	 */
 	private void loadPaper() {
-		this.loadUrl(new StringBuilder("javascript:setTitle('").append(escapeJsString(title)).append("')").toString());
-		this.loadUrl(new StringBuilder("javascript:setDate('").append(escapeJsString(date)).append("')").toString());
-		this.loadUrl(new StringBuilder("javascript:setPerson('来自：").append(escapeJsString(person)).append("')").toString());
-		this.loadUrl(new StringBuilder("javascript:setContent('").append(escapeJsString(content)).append("')").toString());
-		changeBrightMode();
+		pendingRender = false;
+		reloadAttempts = 0;
+		StringBuilder script = new StringBuilder("javascript:");
+		script.append("setTitle('").append(escapeJsString(title)).append("');");
+		script.append("setDate('").append(escapeJsString(date)).append("');");
+		script.append("setPerson('来自：").append(escapeJsString(person)).append("');");
+		script.append("setContent('").append(escapeJsString(content)).append("');");
+		script.append(styleCall()).append(";void(0)");
+		this.loadUrl(script.toString());
 		scrollTo(0, 0);
 		if (getVisibility() == View.INVISIBLE) {
 			setVisibility(View.VISIBLE);
@@ -120,11 +171,17 @@
 	}
 
 	public void changeBrightMode() {
+		loadUrl(new StringBuilder("javascript:").append(styleCall()).toString());
+	}
+
+	/**
+	 * The page function call that applies the current day or night style.
+	 */
+	private static String styleCall() {
 		if (AppSettings.getInstance().isBrightMode()) {
-			loadUrl("javascript:setStyleNight()");
-		} else {
-			loadUrl("javascript:setStyleDay()");
-		}
+			return "setStyleNight()";
+		}
+		return "setStyleDay()";
 	}
 
 	/**
@@ -316,19 +373,29 @@
 	}
 
 	/**
-	 * Stores all four parts and then triggers rendering; if the page isn't ready yet, the values
-	 * are read later by the polling reload.
+	 * Stores all four parts and marks them as waiting. They are rendered at once if the page is
+	 * ready; otherwise setInit(true) renders them, with the watchdog as a fallback. Calling set
+	 * again before that only replaces what is waiting, so the latest post is rendered once.
 	 */
 	public void set(String title, String date, String person, String content) {
 		this.title = title;
 		this.date = date;
 		this.person = person;
 		this.content = content;
-		getPaperAgain();
-	}
-
+		pendingRender = true;
+		renderWhenReady();
+	}
+
+	/**
+	 * Records whether the page is ready. When it becomes ready, the watchdog count starts over and
+	 * a waiting post is rendered straight away.
+	 */
 	public void setInit(boolean initialized) {
 		this.initialized = initialized;
+		if (initialized) {
+			reloadAttempts = 0;
+			renderWhenReady();
+		}
 	}
 
 	public void setOnTurnPageListener(OnTurnPageListener listener) {
